When a page opens an alert, a confirm, a prompt, an action sheet or the wheel picker, it waits for the answer to learn what the user did. If the argument it passes cannot be parsed, no dialog event goes out and the page is never answered, so anything that depends on the reply hangs. In that case these five calls should answer the page at once with an empty reply. The failure must still surface as an exception exactly as it does now, and no event may be posted. Readable arguments keep behaving as they do today.

Each of the five dialog methods, `alert`, `confirm`, `prompt`, `actionSheet` and `actionSelect`, does two things: it parses `obj.toString()` into a bean and then posts an `Event` holding that bean and the `CompletionHandler`. The handler travels only inside the event, and whoever handles the event is expected to call it. That division of work holds as long as the first step succeeds.

When the parse throws, the second line never runs. No event exists, nobody else receives the handler, and the method leaves with the exception without having touched it. For a dialog this matters, because the answer is the whole point of the call: the page asks the user something and carries on from the reply. With no reply it has no way to tell a user who is still thinking from a dialog that never opened.

Take a page that passes a bare string to `confirm`, so that `obj.toString()` gives `Delete item`. That is not a JSON object, so `JSON.parseObject` throws, `event_navigation_confirm` is not posted and the handler stays unused. With the new code the same input fails in the same call, but `handler.complete()` runs before the exception continues on its way. The page gets its reply, without a value, and there is still no event.

For an argument that does parse, say one that renders as `{}`, nothing differs. Today a `ConfirmInfo` is built and posted with the page id, the event name and the handler. Afterwards the same bean class comes back from the shared parsing step and goes into the same `Event` constructor call. The bridge does not complete the handler on that path, so the reply still belongs to the code that handles the event and there is no risk of answering twice from here.

I want the parsing and the fallback reply in one private generic method, not a try block repeated five times. It takes the bean class and returns the typed bean, so the `Event` constructor calls stay untouched and keep receiving the static types they receive now. I could pull the posting into the helper as well, but then the constructor would be handed an unbounded type parameter, and whether it accepts that would need checking in `Event`. Parsing is the only step that fails here, so that is the step I share.

The reply carries no value on purpose. I could make up an error string, but the handler is typed to `String` and a page probably interprets whatever text it gets as the outcome of the dialog. An invented text could be mistaken for something the user typed into a prompt. An empty completion says only that the call is over. The value-less `complete()` belongs to the bridge library's own handler interface, so this needs nothing new on the page side.

I rethrow the exception instead of swallowing it. Whatever the bridge library does with a failing method, probably some debug output, is how a page developer finds out that the argument is wrong, and hiding the exception would trade one silent failure for another. Catching `RuntimeException` and throwing the same object keeps the type and message as they are. It also covers the case where fastjson lets something other than its own exception escape, for example a number conversion problem inside a field.

The call to `obj.toString()` sits inside the try as well. A null `obj` throws there today, before anything is posted, and leaves the page waiting just like broken JSON does, so it gets the same empty reply and the same exception. The JSON text `null` is another matter: fastjson returns a null bean for it without throwing, and the event is posted with that bean and the handler. I leave that alone, since the handler does reach the event's receiver, and whether the receiver copes with a null bean has to be checked there.

I limit this to the five dialogs because their reply stands for a choice by the user that the page waits on. Some comments have to follow. The header says that none of the methods replies itself, which stops being true, and the class Javadoc says that replying is left to the page or the host. The note in `alert` claims the same shape as `toast` apart from bean class and event name, and that needs the exception spelled out. The constructor is untouched, so `HybridActivity` and `FragmentWeb`, which both register the bridge under `notification`, need no adjustment.

A test should call each of the five methods with an unparseable string and a recording handler, then pin three things: the handler is completed exactly once without a value, the exception still reaches the caller, and no event is posted. A null argument deserves the same three checks. The counterpart is a readable argument, where exactly one event with the right name and bean class goes out and the handler is still uncompleted when the method returns. For the two action methods the test should also confirm that each keeps its own event name, since they share `ActionSheetInfo`.

@@ -1,10 +1,12 @@
 /*
  * Each method exposed to the page follows one pattern: the argument's string form is parsed with
  * fastjson into a bean, then wrapped with pageId, an event name and the CompletionHandler in an
- * Event that goes to EventDispatcher.post. None of these methods replies itself; the code that
- * handles the event must call the handler to answer the page. hidePreloader and reload read no
- * argument and post an Event without a bean, and actionSelect reuses the action-sheet bean, so
- * only its event name sets it apart.
+ * Event that goes to EventDispatcher.post. Once an event is posted, the code that handles it must
+ * call the handler to answer the page. The bridge replies itself in one case only: when alert,
+ * confirm, prompt, actionSheet or actionSelect gets an argument that cannot be parsed, it
+ * completes the handler without a value, posts nothing and lets the exception go on.
+ * hidePreloader and reload read no argument and post an Event without a bean, and actionSelect
+ * reuses the action-sheet bean, so only its event name sets it apart.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 /**
  * "notification" 对象：每个方法把参数和 handler 交给页面 (RefreshHelper.navigationRegister 或宿主) 处理并回复。
+ * 例外：弹框类方法的参数无法解析时，由本类直接给页面一个空回复。
  */
 public class NotificationBridge {
 
@@ -55,9 +58,10 @@
      */
     @JavascriptInterface
     public void alert(Object obj, CompletionHandler<String> handler) {
-        // Same parse-then-post shape as toast; the methods differ only in the bean class and the
-        // event name.
-        AlertInfo info = JSON.parseObject(obj.toString(), AlertInfo.class);
+        // Same parse-then-post shape as toast, but the page waits for the user here, so
+        // parseDialogInfo answers it when the argument cannot be parsed. The dialog methods differ
+        // only in the bean class and the event name.
+        AlertInfo info = parseDialogInfo(obj, AlertInfo.class, handler);
         EventDispatcher.post(new Event(pageId, "event_navigation_alert", info, handler));
     }
 
@@ -66,7 +70,7 @@
      */
     @JavascriptInterface
     public void confirm(Object obj, CompletionHandler<String> handler) {
-        ConfirmInfo info = JSON.parseObject(obj.toString(), ConfirmInfo.class);
+        ConfirmInfo info = parseDialogInfo(obj, ConfirmInfo.class, handler);
         EventDispatcher.post(new Event(pageId, "event_navigation_confirm", info, handler));
     }
 
@@ -75,7 +79,7 @@
      */
     @JavascriptInterface
     public void prompt(Object obj, CompletionHandler<String> handler) {
-        PromptInfo info = JSON.parseObject(obj.toString(), PromptInfo.class);
+        PromptInfo info = parseDialogInfo(obj, PromptInfo.class, handler);
         EventDispatcher.post(new Event(pageId, "event_navigation_prompt", info, handler));
     }
 
@@ -84,7 +88,7 @@
      */
     @JavascriptInterface
     public void actionSheet(Object obj, CompletionHandler<String> handler) {
-        ActionSheetInfo info = JSON.parseObject(obj.toString(), ActionSheetInfo.class);
+        ActionSheetInfo info = parseDialogInfo(obj, ActionSheetInfo.class, handler);
         EventDispatcher.post(new Event(pageId, "event_navigation_action_sheet", info, handler));
     }
 
@@ -95,8 +99,25 @@
     public void actionSelect(Object obj, CompletionHandler<String> handler) {
         // Parses into the same ActionSheetInfo as actionSheet, so a handler can tell the wheel
         // picker from the bottom menu only by event_navigation_action_select.
-        ActionSheetInfo info = JSON.parseObject(obj.toString(), ActionSheetInfo.class);
+        ActionSheetInfo info = parseDialogInfo(obj, ActionSheetInfo.class, handler);
         EventDispatcher.post(new Event(pageId, "event_navigation_action_select", info, handler));
+    }
+
+    /**
+     * 解析弹框参数。参数无法解析时先给页面一个空回复，再抛出原来的异常。
+     */
+    private <T> T parseDialogInfo(Object obj, Class<T> type, CompletionHandler<String> handler) {
+        try {
+            // toString stays inside the try so that the page is answered for a null obj as well.
+            // The JSON text null does not throw: it gives a null bean, which is posted as usual.
+            return JSON.parseObject(obj.toString(), type);
+        } catch (RuntimeException e) {
+            // No event will be posted for this call, so nobody else gets the handler and the page
+            // has to be answered here. The user made no choice, hence no value.
+            handler.complete();
+            // The failure itself still goes to whoever called the bridge method.
+            throw e;
+        }
     }
 
     /**
